When a class has no attendance records yet, the attendance section of this screen is simply blank under its title, which looks the same as a request that is still loading or has failed. Show a short message there, so teachers know that nothing has been recorded.

When the answer arrives, onSuccess2Bean fills the two percent labels and then loops over bean.data.sign, calling addView1 for each item. If that list is empty, the loop body never runs and progress_list stays without children. The user then sees the same blank area as before the answer came, although the server has in fact said that there is no attendance data.

I test bean.data.sign for emptiness just before the loop and, in that case, add one TextView with the text "暂无点名记录" to progress_list. A permanent hint in the fragment's layout, toggled through its visibility, would also work, but it needs a layout change and has to be hidden again on every refresh. Putting the message in the list itself avoids both, because onResume already calls removeAllViews on progress_list before getDefen, so an old message disappears together with old rows. A plain TextView is enough, since reusing addView1 would mean inventing an attendance item and showing a misleading rate.

With an empty sign list, the present code leaves progress_list with zero children, while the new code leaves it with one, the message. With a list of one item, both versions call addView1 once and no message appears. The message belongs to the success callback only, so a slow or failed request does not claim that there are no records. The padding is 12 dp converted through the display density, which gives 24 pixels at a density of 2.

If the screen resumes twice before the first answer arrives, both answers append to the list, so two messages could appear. Attendance rows already stack in the same way, and I leave that alone here. A test should pin down that an empty list gives exactly one child with this text, that a filled list gives only its rows, and that resuming after an empty answer clears the message before new rows come in.

@@ -60,6 +60,10 @@
                 view.findViewById<CircularProgressBar>(R.id.jindutiao2).setProgressWithAnimation(bean.data.testing.toFloat(), time) // 时长为2.5秒(2500毫秒)
                 view.findViewById<TextView>(R.id.baifenbi).text = bean.data.reading.toString() + "%"
                 view.findViewById<TextView>(R.id.baifenbi2).text = bean.data.testing.toString() + "%"
+                // Without this hint an empty answer would look like one that never came.
+                if (bean.data.sign.isEmpty()) {
+                    addEmptyHint()
+                }
                 for (item in bean.data.sign) {
                     addView1(item)
                 }
@@ -85,6 +89,17 @@
         this.view.findViewById<LinearLayout>(R.id.progress_list).addView(row)
     }
 
+    private fun addEmptyHint() {
+        // The hint is a child of the same list as the rows, so onResume clears it along with them.
+        val tv_empty = TextView(context)
+        tv_empty.text = "暂无点名记录"
+        tv_empty.textSize = 14f
+        // setPadding takes pixels, so 12dp is converted with the screen density.
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        tv_empty.setPadding(padding, padding, padding, padding)
+        this.view.findViewById<LinearLayout>(R.id.progress_list).addView(tv_empty)
+    }
+
     override fun onResume() {
         super.onResume()
         view.findViewById<LinearLayout>(R.id.progress_list).removeAllViews()
